Make the transposing 64-bit ARGB writer's contract readable from its API documentation and its local names. Today the only overview is an ordinary comment above the package line, which documentation tools and editor hints ignore. The constructor asks for a plain width and height without saying they are the destination's, so passing the source's is an easy mistake for non-square images. The rectangle's coordinates, the pixel array layout and the unsupported int variant are also undocumented at the methods. One inline comment is inaccurate for rectangles not starting at the top. Runtime behaviour must stay exactly as it is.

The logic here is sound; what falls short is the text around it. The description of the class sits in a plain block comment above the package declaration. It says the right things, including that a full-image write needs a destination whose width and height are the source's height and width, but it is not attached to the class. Javadoc skips it, and so does an editor showing help for the type. Someone calling the constructor sees two ints named width and height and nothing more.

That matters because the two sizes are easy to confuse in a transposing writer. Take a source 4 wide and 3 high. The right arguments are 3 and 4, so the destination width is 3 and source pixel (1, 0) goes to slot 1*3+0 = 3, which is byte 24 in the stream branch. If the caller passes 4 and 3, the same pixel goes to slot 4, and the last source pixel (3, 2) aims at slot 3*4+2 = 14, although a 12-pixel image ends at slot 11. A square image hides the mistake entirely. The formula is correct in both cases; the caller was simply never told which size to give.

So I move the overview onto the class as Javadoc, with the 4x3 case spelled out, and rename the constructor parameters to destinationWidth and destinationHeight. Java binds arguments by position, so existing calls compile and mean what they meant before. I prefer this to swapping the two values inside the constructor so that it could take source dimensions: that would silently turn every correct caller into a wrong one, and the size handed to the base class would change as well.

Inside process64 the same ambiguity returns in smaller form. The local imageWidth comes from getSize() and serves as the destination's row stride, while width and height right below it belong to the source rectangle. The name imageWidth does not say which image. Calling it destinationWidth settles that at every use. In the stream branch, offset2 holds a destination column, so it becomes destinationColumn, and the comment above it no longer has to define the name and can just say why the value is fixed during the inner loop. I leave the other locals alone, since they do not blur the source and destination sides.

One comment in the buffer branch is actually misleading. It calls the offset the start of destination row i+left, and its example uses top 0, the one value for which that is true. With a stride of 3, left 1 and top 2, the expression gives 1*3+2 = 5 for i = 0, whereas row 1 starts at slot 3. The value is right, because a rectangle with top 2 must begin at column 2; it is the wording that fails. The new comment calls it the first slot to fill in that row, at column top, and uses exactly these numbers. The code yields 5 before and after.

The method documentation also has to cover what the signature cannot. The rectangle is in source coordinates, its left edge selecting the first destination row and its top edge the first destination column. The pixel array holds that rectangle row by row from index 0 with no gap between rows. The two Point arguments play no part in the calculation, and saying so spares a caller from trying to place the output with resultPoint. These are descriptions of present behaviour, so I have to word them as facts about this override and not as rules for the base class, whose own documentation I would still have to check.

For the int-based process I only document that it always throws and point to process64. Putting a message into the exception itself is tempting, but it would change what a caller sees at run time, and whether that NotSupportedException accepts a text still has to be checked. A documented throw meets the need, which is to learn about the restriction before calling.

The renames carry the only risk, and it is small. Each use of imageWidth and offset2 has to follow, including the two comments that mention imageWidth, or the text would refer to a variable that no longer exists. A missed use in code would fail to compile; a missed one in a comment would not, so those need a deliberate look. The arithmetic keeps its order and its int type, so positions, seeks and written bytes are the same as now.

Nothing here calls for a new behavioural assertion, but a test that pins the documented contract would be worthwhile. A non-square source such as 4x3 with distinct pixel values, written through a writer made with 3 and 4, should put pixel (1, 0) in slot 3 and pixel (3, 2) in slot 11. A second case with a rectangle whose left and top are both nonzero would guard the sentence about edges, and ideally both cases run against the buffer and the stream target. Generating the Javadoc once also confirms that the links to the two methods resolve.

@@ -1,9 +1,3 @@
-/*
- * Transposes incoming rectangles of 64-bit ARGB pixels, sending source (x, y) to destination row
- * x, column y, eight bytes per pixel. A full-image write therefore needs a destination whose width
- * and height are the source's height and width. Only process64 does work; the int-based process
- * throws NotSupportedException.
- */
 package com.belvovio.editor.internal.c.a.i.internal.pixels2;
 
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Point;
@@ -14,25 +8,55 @@
 import com.belvovio.editor.internal.c.a.i.internal.arrays.LongMemoryBuffer;
 import com.belvovio.editor.internal.c.a.i.internal.core.ByteConverter2;
 
+/**
+ * Transposes incoming rectangles of 64-bit ARGB pixels, sending source (x, y) to destination row
+ * x, column y, eight bytes per pixel.
+ * <p>
+ * The writer is created with the size of the destination, not of the source. For a full-image
+ * write that is the source's size with width and height swapped: a source 4 wide and 3 high needs
+ * a writer created with (3, 4).
+ * <p>
+ * Only {@link #process64} does work; the int-based {@link #process} is not supported.
+ */
 public class TransposeArgb64Writer extends PartialArgb64LoaderBase
 {
-    public TransposeArgb64Writer(int width, int height)
+    /**
+     * Creates a writer for a destination of the given size.
+     *
+     * @param destinationWidth  width in pixels; for a full image, the height of the source
+     * @param destinationHeight height in pixels; for a full image, the width of the source
+     */
+    public TransposeArgb64Writer(int destinationWidth, int destinationHeight)
     {
-        super(new Size(width, height));
+        super(new Size(destinationWidth, destinationHeight));
     }
 
+    /**
+     * Not supported: this writer takes 64-bit pixels only, through {@link #process64}.
+     *
+     * @throws NotSupportedException always
+     */
     @Override
     public void process(Rectangle rect, int[] pixels, Point srcPoint, Point resultPoint)
     {
         throw new NotSupportedException();
     }
 
+    /**
+     * Writes one source rectangle to its transposed place in the destination.
+     *
+     * @param rect        the rectangle in source coordinates; its left edge gives the first
+     *                    destination row, its top edge the first destination column
+     * @param pixels      the rectangle's pixels, row by row from index 0, without gaps between rows
+     * @param srcPoint    not used by this writer
+     * @param resultPoint not used by this writer
+     */
     @Override
     public void process64(Rectangle rect, long[] pixels, Point srcPoint, Point resultPoint)
     {
         Rectangle rectangle = rect;
 
-        int imageWidth = this.getSize().getWidth();
+        int destinationWidth = this.getSize().getWidth();
         int width = rectangle.getWidth();
         int height = rectangle.getHeight();
         int top = rectangle.getTop();
@@ -45,9 +69,9 @@
         {
             for (int i = 0; i < width; i++)
             {
-                // Start of destination row i+left; e.g. imageWidth 3, left 1, top 0: i=0 gives
-                // 1*3+0 = 3.
-                int offset = (i + left) * imageWidth + top;
+                // First slot to fill in destination row i+left, at column top; e.g.
+                // destinationWidth 3, left 1, top 2: i=0 gives 1*3+2 = 5.
+                int offset = (i + left) * destinationWidth + top;
 
                 for (int j = 0; j < height; j++)
                 {
@@ -65,15 +89,15 @@
             stream = this.getStream();
             for (int i = 0; i < height; i++)
             {
-                // Destination column for source row i+top, fixed while the inner loop moves down
-                // one destination row per pixel.
-                int offset2 = i + top;
+                // Fixed for the whole source row i+top, while the inner loop moves down one
+                // destination row per pixel.
+                int destinationColumn = i + top;
 
                 for (int j = 0; j < width; j++)
                 {
                     // Eight bytes per pixel, so e.g. index 3 starts at byte 24.
-                    int position = ((j + left) * imageWidth + offset2) * 8;
-                    // Consecutive targets within a source row are imageWidth*8 bytes apart, while
+                    int position = ((j + left) * destinationWidth + destinationColumn) * 8;
+                    // Consecutive targets in a source row are destinationWidth*8 bytes apart, while
                     // a write advances the position by 8, so the check avoids a seek there only
                     // when the destination is one pixel wide.
                     if (stream.getPosition() != position)
